The music player's Next control does nothing except show a "Next" toast, and when a track ends playback simply stops. To hear another song you have to scroll the list and tap it by hand. Next should play the track after the current one, wrapping round to the first after the last. If nothing has been chosen yet it should start with the first track, and with an empty list it should say there is nothing to play. When a track finishes on its own, the following one should start, stopping after the last track. The list should scroll to whatever is now playing.

Today all of the playback logic lives inside the anonymous `OnItemClickListener` in `onCreate`. A tap resets the shared `mediaPlayer` and reads the `ModelMusic` at the tapped position. It fills the now-playing panel with size, duration, name and album art, then runs `setDataSource`, `prepare` and `start`. Nothing outside that listener can start a track, and the activity never records which track is loaded. That is why `funPlayNExt`, whose comment says outright that it "Only shows a toast and does not move to another track", has nothing to build on. It cannot know what "next" means, and it has no way to play it.

The root cause is twofold. There is no notion of the current position, and the "play this position" logic is trapped inside a click callback. Both need fixing before Next or auto-advance can work. I will hold the position in an `int currentTrack` field next to `mediaPlayer`. It starts at -1 so that "nothing chosen yet" differs from "track 0 is loaded". I will pull the listener body out into a `playTrack(int position)` method, and the click listener shrinks to a single call to it.

I considered simulating a click by calling `lvMusicPlayer.performItemClick` from `funPlayNExt`, because the listener already exists. That needs a row view for the target position. With the adapter inflating a fresh view on every `getView`, and rows off screen having no view at all, this is awkward and fragile. A plain method that takes a position is simpler, and the completion listener can call it the same way.

When `playTrack` runs, it first sets `currentTrack = position` and then does what the tap did before. It resets the player, since `setDataSource` is only allowed on an idle player. It then fills the three now-playing text views, picks embedded or random fallback art, sets the stream type, and prepares and starts inside the same `try`/`catch (IOException)`. It keeps the same "Failed to player this file" toast. I leave the text of that toast and the art logic exactly as they are. I also call `lvMusicPlayer.smoothScrollToPosition(position)`. That call has no effect on a tap, because the row is already on screen. When Next or auto-advance moves playback to a row below the visible ones, it brings the playing track into view.

I set `currentTrack` before the `try` on purpose. If `prepare` throws for a broken file, the index still points at that file. Pressing Next then moves past it instead of retrying the same broken entry. If I only updated the index after a successful start, one unreadable file would leave Next stuck on it forever.

The new `funPlayNExt` works out `currentTrack + 1`, wraps it to 0 once it reaches `musicList.size()`, keeps the existing "Next" toast and calls `playTrack`. With no selection, `currentTrack` is -1, so Next plays position 0, the first row. With an empty list, `playTrack(0)` would throw from `musicList.get`. So the method checks `musicList.isEmpty()` first and shows a "No music to play" toast instead. This method is presumably wired as an `onClick` in the layout, so its signature stays `public void funPlayNExt(View view)`.

For auto-advance I set a `MediaPlayer.OnCompletionListener` once in `onCreate`. `reset()` does not clear listeners, so it survives every track change. It plays `currentTrack + 1` only when `currentTrack >= 0` and that index is still inside the list. I chose not to wrap here, unlike Next. A wrapping completion handler would loop the whole library forever with nobody pressing anything, which is surprising for a plain list player. The explicit Next button is a deliberate user action, so wrapping there feels natural. The `currentTrack >= 0` check is mostly defensive, because completion can only fire after something was started.

One edge case to weigh is errors during playback. With no `OnErrorListener`, the platform calls the completion listener after an error. A file that fails mid-stream will therefore move on to the next track. I think that is acceptable, even desirable: the user keeps hearing music instead of silence. A file that fails in `prepare` never starts, so completion never fires for it and there is no chain of failures racing through the list.

The second weakness worth fixing along the way is duplication. The size and duration formatting is written out twice, once in the click handler and once in `MusicAdapter.getView`, with slightly different literals (`1024L` versus `1024`). Now that the now-playing code moves into `playTrack`, I will put both into two static helpers. `formatSize(String)` does the `Long.parseLong`, divides by 1024 twice and appends " MB". `formatDuration(String)` does the hours/minutes/seconds `String.format`. Both the row and the now-playing panel then call the same code, so they cannot drift apart. The explanatory comments about truncation and the hms breakdown move onto the helpers, where they stay true.

The results are unchanged by this. For a size of "5500000", both paths today compute 5500000 / 1024 / 1024 = 5 through integer division and show "5 MB". The helper gives "5 MB" as well. Anything under 1048576 bytes still gives "0 MB". For a duration of "3723000" ms, today's code gives hours 1, minutes 62 − 60 = 2 and seconds 3723 − 3720 = 3, so "01:02:03". `formatDuration("3723000")` yields the same string. Malformed numbers still throw `NumberFormatException` from the same parse calls, exactly as before.

Take a two-track list as an example. Today, pressing Next before choosing anything shows "Next" and stays silent. After the change, it shows "Next" and plays track 0. Pressing it again plays track 1, and once more wraps back to track 0. If track 0 is left to finish, track 1 starts by itself. When track 1 finishes, playback stops, because 1 + 1 is not less than 2.

The adapter itself changes only in its body. It still inflates a new row each time, still writes into the activity fields and still numbers rows from 1. Its duration and size lines now call the helpers. `getCount` and the other overrides are untouched, so the list still reports the same count. This matters because a Robolectric test in the program checks that the list's adapter count is 0 on a fresh activity. The same test iterates `MusicPlayer.allimages`, which stays a static array with the same entries.

`onDestroy` still just calls `mediaPlayer.release()`. Once released, the player will not deliver a completion callback, so auto-advance cannot touch a dead player. The lifecycle stays as it is.

A test should pin down several things. `formatSize("5500000")` should give "5 MB" and `formatSize("1000")` "0 MB". `formatDuration("3723000")` should give "01:02:03". On an activity with an empty list, `funPlayNExt` should show the "No music to play" toast and not throw. With a non-empty list, one or two Next presses should move `currentTrack` from -1 to 0 to 1, and a press at the last index should wrap it back to 0.

@@ -43,6 +43,11 @@
      * and start.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Position in musicList of the track last loaded into mediaPlayer, or -1 before any track has
+     * been chosen. It is set even when loading fails, so Next moves past a broken file.
+     */
+    int currentTrack = -1;
     TextView listMusicDurationM,listMusicNameM,listMusicSizeM;
     ImageView imgAlbumImage,imgAlbumImageBig;
     /**
@@ -81,6 +86,29 @@
         lvMusicPlayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long lon) {
+                playTrack(position);
+            }
+        });
+        // When a track finishes on its own the next one in the list starts. After the last track
+        // playback simply stops, so the list does not repeat forever.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (currentTrack >= 0 && currentTrack + 1 < musicList.size()) {
+                    playTrack(currentTrack + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the track at position into the shared player, fills the now-playing panel and starts
+     * playback. The row is scrolled into view, which matters when the track was reached by Next or
+     * by the previous track ending rather than by a tap.
+     */
+    void playTrack(int position) {
+        currentTrack = position;
+        lvMusicPlayer.smoothScrollToPosition(position);
 
                 // setDataSource is only allowed on an idle player, so reset must come first when
                 // an earlier track is loaded or playing.
@@ -88,19 +116,8 @@
                 ModelMusic musicData=musicList.get(position);
                 Uri uri;
                 uri=Uri.parse(musicData.musicURL);
-    // musicSize is a byte count held as a string, and integer division truncates. For example,
-    // 5,500,000 bytes gives 5 MB, and anything under 1,048,576 bytes shows 0 MB.
-    long size=Long.parseLong(musicData.musicSize);
-           size=  size/(1024L)/(1024L);
-           listMusicSizeM.setText(size+" MB");
-                long millis = Long.valueOf(musicData.musicDuration);
-                // Prints hours, then the minutes and seconds left over, so 3,723,000 ms gives
-                // 01:02:03.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                );
-listMusicDurationM.setText(hms);
+           listMusicSizeM.setText(formatSize(musicData.musicSize));
+listMusicDurationM.setText(formatDuration(musicData.musicDuration));
 listMusicNameM.setText(musicData.musicName);
     // A null result means there is no embedded picture or the path could not be read. The same
     // random index feeds both views, so the small and large art match.
@@ -129,9 +146,6 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Failed to player this file", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
     }
 
     @Override
@@ -180,26 +194,28 @@
             listMusicName.setText(musicData.musicName);
            // The shown numbers start at 1, so position 0 shows 1.
            lvMusicPlayerCount.setText(String.valueOf(i + 1));
-            long millis = Long.valueOf(musicData.musicDuration);
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            );
-listMusicDuration.setText(hms);
-long size=Long.parseLong(musicData.musicSize);
-size=size/(1024)/(1024);
-listMusicSize.setText(size+" MB");
+            listMusicDuration.setText(formatDuration(musicData.musicDuration));
+            listMusicSize.setText(formatSize(musicData.musicSize));
             return view2;
         }
 
     }
 
     /**
-     * Only shows a toast and does not move to another track.
+     * Plays the track after the one last loaded, wrapping round to the first after the last. When
+     * nothing has been chosen yet it starts with the first track.
      */
     public void funPlayNExt(View view) {
+        if (musicList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No music to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next = currentTrack + 1;
+        if (next >= musicList.size()) {
+            next = 0;
+        }
         Toast.makeText(getApplicationContext(), "Next", Toast.LENGTH_SHORT).show();
-
+        playTrack(next);
     }
 
     /**
@@ -231,6 +247,27 @@
         return songImage;
     }
 
+    /**
+     * musicSize is a byte count held as a string, and integer division truncates. For example,
+     * 5,500,000 bytes gives "5 MB", and anything under 1,048,576 bytes shows "0 MB".
+     */
+    static String formatSize(String bytes) {
+        long size = Long.parseLong(bytes);
+        size = size / (1024L) / (1024L);
+        return size + " MB";
+    }
+
+    /**
+     * Prints hours, then the minutes and seconds left over, so 3,723,000 ms gives "01:02:03".
+     */
+    static String formatDuration(String duration) {
+        long millis = Long.valueOf(duration);
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     public void funNoting(View view) {
     }
 }
